The registration form always starts on the first entry of the country list. Most users have to open the picker and scroll to their own country before they can type a phone number. The length limits and the dial code that get sent also come from that first entry until they do.

Worse, if the screen is recreated, for example after a rotation, the country the user picked is lost. The form silently falls back to the first entry, while the typed number stays. The form should start on the user's country when the device indicates it, and it should keep a picked country across recreation.

Right now onCreate loads the country list, calls selectCountry(0), and only then reads the intent extras. selectCountry sets the dial code shown in countryCodeText, countryName, and the min and max phone lengths, and caps the phone field with a length filter. The field comment on countries says it outright: index 0 is the default country shown before any pick. Nothing else influences the starting country. The one exception is manual mode, where readIntentExtras replaces it with the parcelled country.

For social sign-up the phone is editable and the country picker is live. The starting country matters there. Whatever index 0 happens to be decides three things until the user changes it: the dial code sent as country_phone_code, the country sent as country, and the bounds validateInput enforces. Someone whose country is not first in the list has to notice that and change it. If they do not, a perfectly valid local number can fail the length check. Or it passes and is registered under the wrong dial code.

The second part of the gap is recreation. The activity has no onSaveInstanceState of its own, and selectCountry only keeps the Country object, not where it sits in the list. When the activity is recreated, onCreate runs selectCountry(0) again. The phone text is probably restored by the framework, since the EditText has an id. The plain dial-code text view probably is not restored, and in any case the stored limits come from index 0 again.

Here is an example. A user picks the country at position 17 and types a number that fits its limits, then rotates. The number is still there, but validateInput now compares it against maxPhoneLength and minPhoneLength of position 0. The request would carry position 0's dial code.

Both problems come down to one question: which country the form starts with. I want a single place that answers it. The order is: a position saved before recreation, if it still fits the list; otherwise the country the device reports; otherwise index 0, exactly as today. onCreate then calls selectCountry with that position instead of the literal 0. readIntentExtras still runs afterwards, so manual mode keeps overriding everything with the parcelled country, and setFieldsEnabled still writes that country's dial code into the locked field. Manual sign-up behaves exactly as before.

To remember the pick, selectCountry records the position it was given, right after countries.get succeeds. Recording it there covers every path. That includes the initial call and the picker, since RegisterCountryDialog calls selectCountry(position) and keeps its signature. onSaveInstanceState writes the position under a private key. On the way back I only accept it when it is between zero and countries.size() minus one. The list comes from TripState or from responseValidator, and it could differ after recreation. An out-of-range index would make countries.get throw inside onCreate. In that case detection takes over.

For detection I have considered storing the Country parcel instead of an index, since manual mode already receives one that way. But selectCountry works by position, the picker calls it by position, and I would have to search the list for the parcel anyway. An int is the smallest thing that round-trips.

For the device country I try three ISO codes in order. First the SIM country from TelephonyManager, then the network country, skipped on CDMA where it is known to be unreliable, and last the default locale's country. None of these calls needs a runtime permission. Empty or malformed values are dropped. Codes are upper-cased with Locale.US so a Turkish default locale cannot bend the letters, and duplicates are skipped.

The list's Country objects expose getCountryName and getCountryPhoneCode, but I cannot count on an ISO code being among them. So I match by name. For each ISO code I build new Locale("", code).getDisplayCountry(Locale.ENGLISH) and compare it case-insensitively with getCountryName. This rests on the server's country names probably being English names of the usual form. When they are not, nothing matches and the result is index 0, which is no worse than now. equalsIgnoreCase with a null name is simply false, so a country without a name cannot break the loop.

Example: a device whose SIM reports "in" yields "IN". Locale("", "IN") in English is "India". If India sits at position 42, the form opens with its dial code and limits instead of position 0's. On a tablet without a SIM, with the locale set to en_US, the first code is "US" and the display name is "United States". If the list spells it differently, the match fails and the form falls back to index 0. After a rotation with 17 saved, 17 is restored before the SIM is even consulted, so a deliberate choice always beats a guess.

There are a few edge cases. selectCountry still needs a non-empty list, because the fallback is still index 0. I keep that requirement in the onCreate comment rather than hiding it. In manual mode the recorded position refers to the detected or restored country, not the parcelled one. That value is never used there, because readIntentExtras reruns after every recreation and setFieldsEnabled locks the field. The phone length filter is set during onCreate, before the framework restores the typed text, so a restored number is probably still capped by the restored country's maximum, which is what it was typed against.

Several comments become false and need mending. The field comment on countries calls index 0 the default. The comment in onCreate says the first country fills the form and that selectCountry(0) needs the list. The comment in readIntentExtras speaks of the values set by selectCountry(0). The comment in selectCountry says onCreate relies on index 0. Each of these has to describe the new initial selection instead.

A test should pin down the following. A saved position inside the list is restored over any device country. A saved position outside the list falls through to detection. A SIM code whose English display name matches an entry selects that entry, and an unknown code selects index 0. Manual mode still shows the parcelled dial code and limits whatever was detected. Picking through the dialog and then recreating keeps the pick.

@@ -9,11 +9,13 @@
  */
 package com.lansavo.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
+import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -41,9 +44,18 @@
 public class RegisterActivity_User extends BaseActivity {
 
     /**
-     * The list selectCountry reads from; index 0 is the default country shown before any pick.
+     * Bundle key under which the position of the selected country survives recreation.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_position";
+    /**
+     * The list selectCountry reads from. The country shown before any pick is chosen by
+     * findInitialCountryPosition; index 0 is only the last fallback.
      */
     ArrayList<Country> countries;
+    /**
+     * Position in countries of the last selectCountry call; saved so a recreated screen keeps it.
+     */
+    private int selectedCountryPosition;
     /**
      * Back press leaves only when this is true; otherwise it opens the discard confirmation.
      */
@@ -144,7 +156,7 @@
             loginBy = getIntent().getExtras().getString("login_by");
             if (TextUtils.equals(loginBy, "manual")) {
                 // Manual mode expects a country parcel; its dial code, name and length limits
-                // replace the values set by selectCountry(0) in onCreate.
+                // replace the values set by the initial selectCountry call in onCreate.
                 selectedCountry = getIntent().getExtras().getParcelable("country");
                 isVerified = getIntent().getExtras().getBoolean("is_verified");
                 phone = getIntent().getExtras().getString("phone");
@@ -163,6 +175,22 @@
         }
     }
 
+    /**
+     * Picks the country the form starts with. A position saved before the screen was recreated
+     * wins when it still fits the list; otherwise the SIM, network and locale countries are tried
+     * in that order, and index 0 is used when none of them matches an entry.
+     */
+    private int findInitialCountryPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, -1);
+            if (savedPosition >= 0 && savedPosition < countries.size()) {
+                return savedPosition;
+            }
+        }
+        int detectedPosition = findCountryPosition(getDeviceCountryIsoCodes());
+        return detectedPosition >= 0 ? detectedPosition : 0;
+    }
+
     private void showCountryPicker() {
         // A new dialog is built on each tap and is given the current countries list.
         countryDialog = null;
@@ -247,14 +275,14 @@
         registerButton.setOnClickListener(this);
         countryCodeText.setOnClickListener(this);
 
-        // selectCountry(0) below needs this list to be non-empty. TripState keeps the country list;
-        // a sign-in resets it to null, and the raw list stands in.
+        // selectCountry below needs this list to be non-empty, since index 0 is its last fallback.
+        // TripState keeps the country list; a sign-in resets it to null, and the raw list stands in.
         countries = TripState.getInstance().getNearbyDrivers();
         if (countries == null) countries = responseValidator.loadCountryList();
 
-        // Fills in the dial code and phone limits from the first country, so the form has values
-        // even when no country extra arrives.
-        selectCountry(0);
+        // Fills in the dial code and phone limits from the saved, detected or first country, so the
+        // form has values even when no country extra arrives.
+        selectCountry(findInitialCountryPosition(savedInstanceState));
 
         readIntentExtras();
 
@@ -273,6 +301,13 @@
         super.onResume();
         setClientStatusListener(this);
         setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen restore the picked country instead of detecting it again.
+        outState.putInt(KEY_SELECTED_COUNTRY, selectedCountryPosition);
     }
 
     protected boolean validateInput() {
@@ -365,13 +400,61 @@
     }
 
     void selectCountry(int position){
-        // Throws if position is outside the countries list; onCreate relies on index 0 existing.
+        // Throws if position is outside the countries list; onCreate only passes positions that
+        // were checked against the list, or index 0 as the fallback.
         selectedCountry = countries.get(position);
+        selectedCountryPosition = position;
         countryCodeText.setText(selectedCountry.getCountryPhoneCode());
         countryName = selectedCountry.getCountryName();
         maxPhoneLength = selectedCountry.getPhoneNumberLength();
         minPhoneLength = selectedCountry.getPhoneNumberMinLength();
         setPhoneMaxLength(maxPhoneLength);
+    }
+
+    /**
+     * Country codes the device reports, most reliable first: SIM, then network (skipped on CDMA,
+     * where it is unreliable), then the default locale.
+     */
+    private ArrayList<String> getDeviceCountryIsoCodes() {
+        ArrayList<String> isoCodes = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addIsoCode(isoCodes, telephonyManager.getSimCountryIso());
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addIsoCode(isoCodes, telephonyManager.getNetworkCountryIso());
+            }
+        }
+        addIsoCode(isoCodes, Locale.getDefault().getCountry());
+        return isoCodes;
+    }
+
+    private void addIsoCode(ArrayList<String> isoCodes, String isoCode) {
+        if (TextUtils.isEmpty(isoCode) || isoCode.length() != 2) {
+            return;
+        }
+        String upperCode = isoCode.toUpperCase(Locale.US);
+        if (!isoCodes.contains(upperCode)) {
+            isoCodes.add(upperCode);
+        }
+    }
+
+    /**
+     * Returns the position of the first country whose name equals the English name of one of the
+     * given codes, trying the codes in order, or -1 when none matches.
+     */
+    private int findCountryPosition(ArrayList<String> isoCodes) {
+        for (String isoCode : isoCodes) {
+            String englishName = new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH);
+            if (TextUtils.isEmpty(englishName)) {
+                continue;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                if (englishName.equalsIgnoreCase(countries.get(i).getCountryName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void requestOtp(String countryCode,String phone)
